The four buttons on the network tracing card each spell out their full button data, although only the id and the label differ. The view properties and the handler setup, with the same context and platform API, are written out four times. Anyone changing how these buttons are wired has to make the same change in four places, and a missed one would leave a button behaving differently from the rest. State the common part once, so each button shows only what is particular to it. Ids, labels, test tags, layout and one handler per button must stay as they are.

Each button passes a SalesforceButtonData with four arguments. Two of them, id and label, really belong to the button. The other two, properties = view.properties and a one-element list holding a NetworkTracingButtonHandling built from context and platformAPI, are identical for start, stop, clear and show. Most of each data block is therefore repetition, and the two lines that matter are easy to overlook among the rest.

The risk is drift more than length. If the handler ever needs another argument, or a second handler joins the list, the same change has to be made four times. The compiler catches a missing required argument, but not an extra list element that was added to three buttons and forgotten on the fourth. With a single definition, that mistake can no longer be made by accident.

I want a small function local to the composable, tracingButtonData, which takes id and label and fills in the rest. Keeping it local matters for a practical reason: view, context and platformAPI are already in scope there, so the function simply captures them. A private top-level function would need all three as parameters, and I would have to write out the type of platformAPI, which the present code leaves to inference from LocalPlatformAPI.current. Every call would then carry three extra arguments that never vary, which brings back part of the repetition I am trying to remove.

A simpler-looking alternative is one handlers list in a val, passed to all four buttons. I reject it because it changes behaviour: today every button constructs its own NetworkTracingButtonHandling, and a shared list would hand one instance to all of them. If the handler keeps any state while handling a press, which still has to be checked, the buttons could start to affect one another. A function that constructs the handler on each call avoids the question entirely, and a short comment above it should say so, since a later reader might be tempted to turn it into a val.

Another option is to wrap the whole SalesforceButton, including the modifier. The modifier chain uses weight, which comes from the row's scope, so such a wrapper would have to be an extension on that scope and also take the test tag and the differing vertical padding. That is a larger abstraction for little gain, and the layout is easier to read where it stands. I leave the modifiers alone and only touch the data.

The function itself does not need to be composable. The label is read with stringResource, which is, so that call stays at each button and the function receives the finished string. Context and platformAPI are read once before the function is declared, so it captures the values the present code uses. No new import is needed, because SalesforceButtonData is still the type being built.

Take the start button. Today it gets id "START_TRACING", the label from R.string.start_text, view.properties and a list with one new handler. Afterwards, tracingButtonData is called with that id and that label and returns a SalesforceButtonData with the same four values, again with a newly created handler. For the show button the id is "NETWORK_TRACING", which does not follow the pattern of the other three, while its label comes from R.string.show_text. Because both are passed explicitly and neither is derived from the other, that irregular pair carries over unchanged.

A test should pin down the pairing of test tag and label, since swapped arguments are the one slip this kind of change invites: both parameters are strings, so the compiler would not object. Named arguments at each call guard against that as well. A UI test can find StartButton, StopButton, ClearButton and ShowButton by tag and check the text of each. Checking that a press on each one leads to the action for its own id would cover the ids too, probably with a fake platform API supplied through LocalPlatformAPI.

@@ -40,6 +40,18 @@
     // The one platform API read from the composition is shared by all four handlers.
     val platformAPI = LocalPlatformAPI.current
 
+    // Fills in the part of the data that is the same for every button. Each call creates a new
+    // handler, so no two buttons share an instance.
+    fun tracingButtonData(
+        id: String,
+        label: String
+    ) = SalesforceButtonData(
+        id = id,
+        label = label,
+        properties = view.properties,
+        handlers = listOf(NetworkTracingButtonHandling(context = context, api = platformAPI))
+    )
+
     // Each row pads its top and bottom so the gap matches the outer margin: the first row has 16
     // dp above and 8 dp below, the second 8 dp above and 16 dp below, giving 8 + 8 = 16 dp between
     // the rows.
@@ -55,17 +67,9 @@
                     .weight(33.0F)
                     .testTag("StartButton"),
                 data =
-                    SalesforceButtonData(
+                    tracingButtonData(
                         id = "START_TRACING",
                         label = stringResource(R.string.start_text),
-                        properties = view.properties,
-                        handlers =
-                            listOf(
-                                NetworkTracingButtonHandling(
-                                    context = context,
-                                    api = platformAPI
-                                )
-                            )
                     ),
             )
             // This has the same layout and handler setup as the start button; only the
@@ -77,17 +81,9 @@
                     .weight(33.0F)
                     .testTag("StopButton"),
                 data =
-                    SalesforceButtonData(
+                    tracingButtonData(
                         id = "STOP_TRACING",
                         label = stringResource(R.string.stop_text),
-                        properties = view.properties,
-                        handlers =
-                            listOf(
-                                NetworkTracingButtonHandling(
-                                    context = context,
-                                    api = platformAPI
-                                )
-                            )
                     ),
             )
         }
@@ -101,17 +97,9 @@
                     .weight(33.0F)
                     .testTag("ClearButton"),
                 data =
-                    SalesforceButtonData(
+                    tracingButtonData(
                         id = "CLEAR_TRACING",
                         label = stringResource(R.string.clear_text),
-                        properties = view.properties,
-                        handlers =
-                            listOf(
-                                NetworkTracingButtonHandling(
-                                    context = context,
-                                    api = platformAPI
-                                )
-                            )
                     ),
             )
             // The id here is NETWORK_TRACING, not a SHOW_ name, even though the label comes from
@@ -123,17 +111,9 @@
                     .weight(33.0F)
                     .testTag("ShowButton"),
                 data =
-                    SalesforceButtonData(
+                    tracingButtonData(
                         id = "NETWORK_TRACING",
                         label = stringResource(R.string.show_text),
-                        properties = view.properties,
-                        handlers =
-                            listOf(
-                                NetworkTracingButtonHandling(
-                                    context = context,
-                                    api = platformAPI
-                                )
-                            )
                     ),
             )
         }
